The banner adapter always cycles endlessly as soon as it has two or more image URLs, and a host cannot ask for a plain, finite row of banners. When it does cycle, a pager that opens on its first page cannot be swiped backwards, and the host has no way to learn which page to open on instead or which banner a page shows. Let hosts turn cycling off and on, and let them translate between pager positions and banners in both modes. Cycling stays the default, so existing screens behave as they do today.

The adapter decides about looping entirely by itself. `getCount` tests `imageUrls.size > 1` and, when that holds, reports `Int.MAX_VALUE`; otherwise it reports the real size. `instantiateItem` then folds the pager position onto the list with `position % imageUrls.size`. Nothing outside the class has a say in this, so a screen that wants three banners with a clear first and last page cannot get them from this adapter.

The loop is also lopsided. Position 0 is the lowest position a pager has, so a pager that opens there can be swiped forwards almost without limit but not backwards at all. A host can work around that only by choosing a higher starting position itself, and to land on the first banner it must know that the adapter uses modulo. The same knowledge is needed to tell which banner a page shows, for an indicator for example. That arithmetic belongs to the adapter, because the adapter is what invents the extra positions.

So I want one switch and two translations. The switch is `isLoopEnabled`, which starts as true. The translations are `getBannerIndex`, from a pager position to a URL index, and `getPagerPosition`, from a URL index to a position worth opening on. They belong with the switch because turning it changes what a position means, and a host that uses it on a live pager needs both directions to stay on the same banner.

A constructor parameter would be the other obvious place for the switch. `RollingCardBannerView` builds the adapter lazily from only a context, and a default value would keep that call compiling, but the choice would then be fixed for the adapter's life. A property sits next to `clickListener`, which is already set after construction, and it lets a host change its mind. The cost is that the reported count can change while a pager is attached, and a `PagerAdapter` has to announce that. The setter therefore calls `notifyDataSetChanged`, but returns early when the value is the same, because each notification makes the pager drop and rebuild its pages.

Take three URLs. Today `getCount` gives 2147483647 and position 7 shows index 1. With `isLoopEnabled` left alone both results are the same, because the new condition `isLooping()` is the old size test combined with a flag that is true. With the flag off, `getCount` gives 3, so the pager has positions 0, 1 and 2 and they show indices 0, 1 and 2. The modulo stays in use in both modes, since it changes nothing for a position below the list size.

For the opening position, half of `Int.MAX_VALUE` is the tempting choice, but I prefer something much smaller. A pager that already shows a page has to jump from there, and `ViewPager` probably works through page offsets between the old and new positions, which could be very slow over a billion pages. A lead of 500 full rounds is plenty of room for swiping back. With three URLs, `getPagerPosition(0)` gives 1500, and 1500 % 3 is 0, so it opens on the first banner with 1500 pages before it. `getPagerPosition(2)` gives 1502, which maps back to index 2. With looping off, the same two calls give 0 and 2. Whole rounds are what make this work: any multiple of the list size maps to index 0.

The edges need settled answers. With no URLs there is no banner, so `getBannerIndex` returns -1 rather than dividing by zero, and `getPagerPosition` returns 0. With a single URL, `isLooping()` is false whatever the flag says, so the count stays 1 and the position is 0. An index outside the list is clamped in `getPagerPosition`, so asking for index 9 of three URLs gives the last banner. That helps a host which remembers an index and then receives a shorter list.

Switching the loop off under a live pager deserves a warning. At position 7 of three URLs the user sees index 1, but once the count is 3 the pager can no longer stay at 7 and will probably settle on position 2, which is a different banner. The adapter holds no reference to the pager, so it cannot correct this. The host should read `getBannerIndex` first, change the flag, then move the pager to `getPagerPosition` of that index. I will put this in the property's comment, because it is easy to miss.

The comments need care too. The class comment says that two or more URLs always mean `Int.MAX_VALUE`, which is now true only with looping on, and the comment above `getCount` makes the same claim. The explanation of the modulo should move with the expression into `getBannerIndex`, so that `instantiateItem` uses the same mapping the hosts get, and the two cannot drift apart.

Tests should pin the default first: three URLs and an untouched flag report `Int.MAX_VALUE`. Then they should check a count of 3 with the flag off, and that `getBannerIndex(getPagerPosition(i))` returns `i` for every index in both modes. The empty list, the single URL and an index past the end each deserve a case. An observer registered on the adapter should see one notification when the flag changes and none when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with banner image views built from a list of URLs. It creates a new
  * BannerImgView for each page and removes it when the pager destroys that page. With two or more
- * URLs, getCount reports Int.MAX_VALUE and instantiateItem maps each pager position onto a URL by
- * modulo, so the pages cycle, while getVisibleCount gives the real URL count. Because
+ * URLs and isLoopEnabled left on, getCount reports Int.MAX_VALUE and instantiateItem maps each
+ * pager position onto a URL by modulo, so the pages cycle. With isLoopEnabled off, getCount is the
+ * real URL count, which getVisibleCount gives in both modes. getBannerIndex and getPagerPosition
+ * translate between pager positions and URL indices. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and
  * rebuild its pages.
  */
@@ -20,6 +22,24 @@
 class BannerPagerAdapter(private val context: Context) : PagerAdapter(), CountView {
     private val imageUrls = ArrayList<String?>()
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Whether two or more banners cycle endlessly. Changing it notifies the pager, which rebuilds
+     * its pages. Pager positions mean something else afterwards, so to stay on the same banner read
+     * getBannerIndex before the change and move the pager to getPagerPosition after it.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isLooping(): Boolean {
+        return isLoopEnabled && imageUrls.size > 1
+    }
 
     private fun createBannerView(): BannerView {
         return BannerImgView(context)
@@ -44,15 +64,44 @@
         return imageUrls.size
     }
 
+    /**
+     * Returns the URL index of the banner at a pager position, or -1 when there are no URLs.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (imageUrls.size > 0) {
+            // Modulo keeps the index inside the list: with 2 URLs, positions 0, 1, 2, 3 map to 0,
+            // 1, 0, 1.
+            position % imageUrls.size
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Returns a pager position that shows the banner at the given URL index. While looping, the
+     * position leaves room to swipe backwards. An index outside the list is clamped to it.
+     */
+    fun getPagerPosition(index: Int): Int {
+        if (imageUrls.isEmpty()) {
+            return 0
+        }
+        val bannerIndex = index.coerceIn(0, imageUrls.size - 1)
+        return if (isLooping()) {
+            LEADING_ROUNDS * imageUrls.size + bannerIndex
+        } else {
+            bannerIndex
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is BannerView) {
             removeBanner(container, `object`)
         }
     }
 
-    // More than one banner reports a huge count so the pager loops endlessly
+    // While looping, more than one banner reports a huge count so the pager loops endlessly
     override fun getCount(): Int {
-        return if (imageUrls.size > 1) {
+        return if (isLooping()) {
             Int.MAX_VALUE
         } else {
             imageUrls.size
@@ -81,9 +130,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return if (imageUrls.size > 0) {
-            // Modulo keeps the index inside the list: with 2 URLs, positions 0, 1, 2, 3 map to 0,
-            // 1, 0, 1.
-            instantiateBanner(container, position, position % imageUrls.size)
+            instantiateBanner(container, position, getBannerIndex(position))
         } else {
             super.instantiateItem(container, position)
         }
@@ -92,4 +139,10 @@
     private fun onBannerCreated(view: BannerView) {
 
     }
+
+    companion object {
+        // Full rounds of banners placed before the opening position of a looping pager. Kept small
+        // so that the pager never has to jump across a huge number of pages.
+        private const val LEADING_ROUNDS = 500
+    }
 }
